Reading rows through the database contract is all or nothing: a query returns every matching row in one list and has no way to ask for part of the result. On a large table that costs memory and time, even for a caller that wants one screenful.

Callers should be able to read a bounded slice of a filtered, ordered result, work through a whole result piece by piece and stop early, and learn how many pages a table takes. Paged reads without a sort order, or with nonsensical sizes, should be refused. Existing implementations and callers must keep working unchanged.

The gap is in the shape of query. Its parameters end with groupBy, having and orderBy, and the comment describes a list over the result set. Nothing in that signature bounds the number of rows, so a caller who wants twenty rows still receives an ArrayList holding all that match. The only knob is a narrower selection, and that is not the same thing as asking for the next slice of the same result.

rawQuery does offer a way out, since a caller can write LIMIT into the SQL by hand. That means giving up the structured parameters and assembling the whole statement for each screen that scrolls. I would rather the contract do this once, in terms of the same arguments query already takes, so that moving from a full read to a paged one means adding two numbers.

The first constraint is who implements this interface. SQLiteManager does, and a new abstract method would stop it compiling. So the new operations have bodies of their own, as default methods built on countTotalRecords and rawQuery. Any implementation gets them without being touched, and one that can do better is free to override them. This does need the module to build at Java 8 language level, with desugaring if older Android versions are supported, and that still has to be checked in the build settings.

The next question is how to get the limit into the statement. The tempting shortcut is to call query with a LIMIT tacked onto orderBy. That probably works when the string is handed straight to SQLite, but it passes something that is not an ordering through a parameter meant for one, and an implementation that quotes or inspects orderBy would be entitled to break it. rawQuery takes a complete SQL string, so a LIMIT clause is legitimate there.

To build that string I use SQLiteQueryBuilder.buildQueryString from the Android platform, and do not concatenate clauses by hand. It takes the columns, where, groupBy, having and orderBy pieces in the form they already have, treats null columns as all columns, and accepts a limit of the form offset,count. In SQLite's comma form the offset comes first, which is easy to get backwards, so queryPage joins them as offset + "," + limit.

Take a table book, null columns, the selection "author = ?", order "_id", a limit of 20 and an offset of 40. Today query with those filters returns every book by that author. With queryPage the statement becomes SELECT * FROM book WHERE author = ? ORDER BY _id LIMIT 40,20, and selectionArgs go to rawQuery as they are, so the placeholder is bound as before. At most twenty rows come back.

Ordering deserves strictness. SQL promises no row order without ORDER BY, so two reads at offsets 0 and 20 could overlap or skip rows, and nothing would show that it had happened. queryPage therefore throws IllegalArgumentException when orderBy is null or blank. It cannot tell whether the ordering is unique, though: sorting on a title that repeats leaves ties free to move between pages. The comment says so and recommends ending with a unique column.

The sizes are checked for a similar reason. A limit of 0 is valid SQL and returns nothing, but in a loop that continues while pages are full, a page of 0 rows against a limit of 0 would look full forever if emptiness were not checked, and it has no use in any case. Requiring at least 1 makes the rule simple. A negative offset would fail inside the builder anyway with a message about the LIMIT text; the explicit check names the argument that is wrong.

Most callers who want the whole result without holding it all would write the same loop, so queryInPages provides it. It uses the running total as the next offset, which is sound because it only carries on after a page of exactly pageSize rows. It stops on an empty page, on a short page, or when the handler returns false, and returns how many rows it handed over, including the page on which the handler stopped.

With 45 matching rows and a pageSize of 20, the offsets are 0, 20 and 40, the handler sees 20, 20 and 5 rows, and the result is 45 after three reads. With 40 rows, the second page is full, so a third read at offset 40 comes back empty; the handler is not called for it and the result is 40. That extra read is the price of not needing a filtered count, and I think it is a fair one. A null page also ends the loop, because rawQuery's contract does not say what a failed or empty read returns.

countPages covers the page indicator case. It uses (total - 1) / pageSize + 1 rather than the more familiar total + pageSize - 1 form, because the latter can overflow int with a very large pageSize. For 45 rows and 20 per page that gives 3, for 40 it gives 2, and a total of 0 or below gives 0. It counts the whole table, since countTotalRecords accepts only a table name, and the comment warns that a filtered read can need fewer pages.

There is one limitation I document and do not try to solve. Offsets are positions in the result at the moment of each read. If the handler deletes rows it has just seen, the remaining rows move up and the next offset jumps over some of them. The interface has no transaction or snapshot to hold the result still, so the comment on queryInPages tells callers not to add or remove matching rows until it returns.

The existing comments need small additions as well. query should say that it loads every matching row and point to the paged variant, and rawQuery's sql parameter should state that a LIMIT clause may be present and has to be honoured, since the default bodies now depend on it. DBContentProvider calls countTotalRecords and rawQuery with their present signatures, and neither signature moves, so those calls are unaffected.

Tests should use a small implementation that records what rawQuery receives and serves rows from a list. They should pin the LIMIT 40,20 order, the forwarding of selectionArgs, the 45 and 40 row walks, an early stop, and the page counts at 0, 40 and 45. The refusals for blank orderBy, a limit of 0 and an offset of -1 belong there too. Because the SQL comes from an Android class, those tests need an environment where that class really runs, not the plain stub jar. One run against real SQLite should confirm that the slices join up into the same rows as query gives with the same ordering.

@@ -1,6 +1,7 @@
 package com.library.db.helper;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.library.db.tables.BaseTable;
 
@@ -9,6 +10,10 @@
 /**
  * Contract for a database wrapper. initDB creates the instance the other methods work on, and
  * closeDB releases it.
+ * 
+ * <p>
+ * Large results can be read in parts: queryPage returns one slice of a result, and queryInPages
+ * walks through all of it while holding a single page at a time.
  */
 public interface BaseDBManager {
 
@@ -45,8 +50,28 @@
 	public int countTotalRecords(String table_name);
 
 	/**
+	 * Calculate how many pages it takes to read the whole table. A filtered
+	 * read can need fewer pages than this.
+	 * 
+	 * @param table_name
+	 * @param pageSize
+	 *            The number of rows on a full page, at least 1.
+	 * @return The number of pages, 0 for an empty table.
+	 */
+	public default int countPages(String table_name, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		final int total = countTotalRecords(table_name);
+		return total <= 0 ? 0 : (total - 1) / pageSize + 1;
+	}
+
+	/**
 	 * Query the given table, returning a list of {@link BaseTable} over the
-	 * result set.
+	 * result set. Every matching row is loaded at once; use
+	 * {@link #queryPage} or {@link #queryInPages} when the result may be
+	 * large.
 	 * 
 	 * @param table
 	 *            The table name to compile the query against.
@@ -83,11 +108,87 @@
 			String groupBy, String having, String orderBy);
 
 	/**
+	 * Query the given table like {@link #query}, but return only one slice
+	 * of the result set.
+	 * 
+	 * @param orderBy
+	 *            How to order the rows, as in {@link #query}, but required:
+	 *            without an order, slices could overlap or miss rows. It
+	 *            should end with a unique column, so that equal rows keep
+	 *            their places, and must not carry a LIMIT of its own.
+	 * @param limit
+	 *            The largest number of rows to return, at least 1.
+	 * @param offset
+	 *            How many rows of the result set to skip, 0 for the first
+	 *            slice.
+	 * @return The rows of the slice, fewer than limit at the end of the
+	 *         result set.
+	 */
+	public default ArrayList<? extends BaseTable> queryPage(String table,
+			String[] columns, String selection, String[] selectionArgs,
+			String groupBy, String having, String orderBy, int limit,
+			int offset) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			throw new IllegalArgumentException("orderBy is required for paging");
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: "
+					+ limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		// SQLite reads "LIMIT a,b" as: skip a rows, then return up to b
+		final String sql = SQLiteQueryBuilder.buildQueryString(false, table,
+				columns, selection, groupBy, having, orderBy, offset + ","
+						+ limit);
+		return rawQuery(table, sql, selectionArgs);
+	}
+
+	/**
+	 * Read a whole result set page by page, keeping only one page at a time.
+	 * The other parameters are those of {@link #queryPage}.
+	 * 
+	 * <p>
+	 * Each page is a query of its own. Rows that match the selection should
+	 * not be added or removed until this method returns, or later pages will
+	 * shift and rows may be missed or repeated.
+	 * 
+	 * @param pageSize
+	 *            The number of rows on a full page, at least 1.
+	 * @param handler
+	 *            Receives the pages in order. It is not called for an empty
+	 *            page.
+	 * @return The number of rows passed to the handler.
+	 */
+	public default int queryInPages(String table, String[] columns,
+			String selection, String[] selectionArgs, String groupBy,
+			String having, String orderBy, int pageSize, PageHandler handler) {
+		int total = 0;
+		while (true) {
+			final ArrayList<? extends BaseTable> page = queryPage(table,
+					columns, selection, selectionArgs, groupBy, having,
+					orderBy, pageSize, total);
+			if (page == null || page.isEmpty()) {
+				return total;
+			}
+			final boolean goOn = handler.onPage(page, total);
+			total += page.size();
+			if (!goOn || page.size() < pageSize) {
+				return total;
+			}
+		}
+	}
+
+	/**
 	 * Runs the provided SQL and returns a list over the result set.
 	 * 
 	 * @param table_name
 	 * @param sql
-	 *            the SQL query. The SQL string must not be ; terminated
+	 *            the SQL query. The SQL string must not be ; terminated. It
+	 *            may end with a LIMIT clause, which has to be honoured:
+	 *            {@link #queryPage} relies on it.
 	 * @param selectionArgs
 	 *            You may include ?s in where clause in the query, which will be
 	 *            replaced by the values from selectionArgs. The values will be
@@ -193,4 +294,22 @@
 	 * Checks whether the column exists in the table.
 	 */
 	public boolean columnExists(final String TableName, final String ColumnName);
+
+	/**
+	 * Receives the pages read by {@link BaseDBManager#queryInPages}.
+	 */
+	public interface PageHandler {
+
+		/**
+		 * Handle one page of rows.
+		 * 
+		 * @param rows
+		 *            The rows of the page, never empty.
+		 * @param offset
+		 *            The position of the first of these rows in the whole
+		 *            result set, starting at 0.
+		 * @return true to go on with the next page, false to stop reading.
+		 */
+		public boolean onPage(ArrayList<? extends BaseTable> rows, int offset);
+	}
 }
